Several checks in the application and location tests look at asynchronous results at the wrong moment. The settings request and the end of a launch are asserted straight away, so a slow run can fail for no reason. The check that nothing arrives without a location permission runs before pending callbacks do, so it can pass on broken code. The check that only one fix is delivered can also pass while the listener is still registered. These tests should wait where work is pending, and their "nothing arrived" results should be real evidence. No existing check may be lost.

The tests share one weakness: they assert on work that finishes somewhere else, at some later time. It shows up in two opposite ways. Where something is expected to have happened, an early look can fail a healthy build. Where nothing is expected to happen, an early look passes whatever the code does. The second is worse, because nobody notices it.

The settings check is the first kind. The test reads the launch row, sees a terminate date of 0, and at once requires that the server holds at least one settings request. The request goes over a connection to a local server, so it is probably sent from another thread, and nothing in these lines ties its arrival to the launch row. If the row is written first and the request is still on its way, the size is 0 and the assertion fails, although the application does everything right.

The end of the launch has the same shape. After the activity is paused and stopped, the row is fetched immediately and its terminate date is compared with its launch date. If the write happens off the calling thread, the row still holds 0, and 0 is never greater than or equal to a real launch timestamp. I have to check whether that write is synchronous today, but the test has no reason to depend on it. Polling until the date is no longer 0 costs almost nothing when it is.

For both I use ApmTestSupport.waitFor, the polling helper this class already relies on, rather than a fixed sleep. A sleep is either too short on a loaded machine or wasted on a fast one. I keep the original assertions after each wait, so the requirement itself stands in the test. The comparison with the launch date in particular still does work, since a non-zero date alone could be earlier than the start.

The location test has the silent kind. Without a permission, it pushes a fix through the shadow and then directly asserts that the callback holder is null. The granted half of the same test idles the main looper first, and its comment says why: callbacks are posted there. So suppose the permission check broke and a listener was registered anyway. The fix at latitude 31.23 would sit in the looper queue, the holder would still be null, and the assertion would pass. With the looper idled first, the callback runs, the holder contains 31.23 and the test fails as it should.

Sending a fix and idling the looper belong together, and forgetting the second step is exactly what went wrong. I could simply add the missing idle call, but then the pair would be repeated three times and could come apart again. A small private helper, sendFix, does both, and every fix in the test goes through it. The existing explanation of why idling matters moves into it.

The final check, that the listener removes itself after the first fix, has a subtler gap. The follow-up fix is a copy of the first with a new latitude and a wall-clock time 1000 milliseconds later. Its elapsed-realtime stamp is never touched. The first fix never sets that stamp either, so both carry 0. A location manager that enforces a minimum interval on the elapsed clock sees two fixes 0 milliseconds apart. With a minimum of, say, 1000 milliseconds it drops the second one, and a listener that never unregistered stays silent too.

I therefore move both clocks forward by an hour. The elapsed difference becomes 3,600,000,000,000 nanoseconds, which is 3,600,000 milliseconds, and the wall-clock difference is the same. I do not know from here which interval getLocation derives from its argument of 1, so I want a margin that comfortably clears any sensible value. An hour does that without waiting, because these are only fields on the Location object. The comment about being one second later has to change along with it.

Even with good timestamps, silence alone does not prove that a fix was sent. So I register a plain LocationListener on the same provider, with no minimum time or distance, and require it to see both fixes. When it holds latitude 40.0 and the callback holder is null, the fix demonstrably went out and the other listener was no longer there to receive it. Asking the shadow for its list of registered listeners would be an alternative, but that inspects bookkeeping instead of delivery and ties the test more closely to the Robolectric version.

I register this second listener only after the permission is granted. Having it in place during the refused half would give the same evidence there, but it would ask for GPS updates without the permission those calls normally need, and whether the shadow tolerates that is probably version dependent. In that half, idling the looper is what closes the gap. Registering it after the call to getLocation also leaves the conditions of that call as they are today.

The holder has one more blind spot: it keeps only the last location. If the first fix reached the callback twice, the holder would contain 31.23 both times and the test would pass, even though its name promises a single delivery. A counter in a one-element array, in the same manner as the holder, settles this. It must be 0 after the refused attempt, 1 after the first fix, and still 1 after the follow-up. A double delivery gives 2 and fails.

Nothing outside the tests changes, and each current assertion keeps its meaning. What remains to check is how waitFor reports a timeout; it probably fails with the label it is given, so I give each wait a distinct one. It is also worth temporarily keeping the listener registered after its first fix to see that the last two assertions fail, because that is precisely the regression the present test could let through.

@@ -17,8 +17,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.galnovex.uap.apm.app.YYAPMApplication;
@@ -84,6 +86,12 @@
         // A terminate date of 0 marks a launch that has not ended yet.
         assertEquals(0, launch.getTerminate_date());
         // App start is expected to have requested the APM settings from the server at least once.
+        // Nothing ties its arrival to the launch row, so the test polls for it as well.
+        ApmTestSupport.waitFor("settings request", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getSettingRequests().size() >= 1;
+            }
+        });
         assertTrue(server.getSettingRequests().size() >= 1);
 
         // an activity stopping marks the end of the launch
@@ -91,6 +99,14 @@
         // setup has already taken the activity to resumed, so pause and stop follow the normal
         // lifecycle order.
         controller.pause().stop();
+        // The end may be written some time after the stop, so the test polls until the terminate
+        // date is no longer 0.
+        ApmTestSupport.waitFor("end of the launch", new Callable<Boolean>() {
+            public Boolean call() {
+                List<ApmAppInfo> apps = ApmDBUtils.getInstance(ApmDBUtils.DB_NAME, ApmDBUtils.DB_VERSION).findAll(ApmAppInfo.class);
+                return apps != null && !apps.isEmpty() && apps.get(0).getTerminate_date() != 0;
+            }
+        });
         launch = ApmDBUtils.getInstance(ApmDBUtils.DB_NAME, ApmDBUtils.DB_VERSION).findAll(ApmAppInfo.class).get(0);
         assertTrue(launch.getTerminate_date() >= launch.getLaunch_date());
         // The traffic used by this launch is expected as the string "1KB".
@@ -134,9 +150,12 @@
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         final Location[] got = new Location[1];
+        // got keeps only the last location, so the calls are counted to notice a double delivery.
+        final int[] deliveries = new int[1];
         APMLocationCallBack callBack = new APMLocationCallBack() {
             public void success(Location location) {
                 got[0] = location;
+                deliveries[0]++;
             }
         };
 
@@ -148,25 +167,54 @@
         fix.setTime(System.currentTimeMillis());
         // The fix is pushed through the LocationManager shadow; with no permission no listener was
         // registered, so nothing arrives.
-        shadowOf(lm).simulateLocation(fix);
+        sendFix(lm, fix);
         assertNull(got[0]);
+        assertEquals(0, deliveries[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         APMLocationServiceManager.getLocation(app, LocationManager.GPS_PROVIDER, 1, new APMLocationListener(app, 1, callBack));
-        shadowOf(lm).simulateLocation(fix);
-        // Idling the main looper runs the callbacks posted to it, so delivery happens before the
-        // assert.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A plain listener stays registered next to the APM one. It shows that each fix really
+        // went out, so silence from the APM listener means that it is gone.
+        final Location[] seen = new Location[1];
+        LocationListener witness = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                seen[0] = location;
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, witness);
+        sendFix(lm, fix);
+        assertEquals(31.23, seen[0].getLatitude(), 1e-6);
         assertEquals(31.23, got[0].getLatitude(), 1e-6);
+        assertEquals(1, deliveries[0]);
         // the listener removed itself after the first fix
         got[0] = null;
-        // A copy of the first fix, moved to latitude 40 and one second later, so it is a newer fix
-        // that a still-registered listener would report.
+        // A copy of the first fix, moved to latitude 40 and one hour later on both the wall clock
+        // and the elapsed clock, so no minimum interval can hold it back from a listener that is
+        // still registered.
         Location next = new Location(fix);
         next.setLatitude(40.0);
-        next.setTime(fix.getTime() + 1000);
-        shadowOf(lm).simulateLocation(next);
+        next.setTime(fix.getTime() + 3600 * 1000L);
+        next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 3600 * 1000000000L);
+        sendFix(lm, next);
+        assertEquals(40.0, seen[0].getLatitude(), 1e-6);
+        assertNull(got[0]);
+        assertEquals(1, deliveries[0]);
+    }
+
+    /** Sends a fix through the LocationManager shadow and lets its delivery finish. */
+    private static void sendFix(LocationManager lm, Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        // Idling the main looper runs the callbacks posted to it, so any delivery happens before
+        // the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(got[0]);
     }
 }
